Filling a template can alter the caller's own text: if one argument contains the characters of a later positional marker, that part is overwritten by the next argument. Arguments should always appear exactly as passed, so that a summary never shows the wrong name.

Template.fill folds over values and calls replace on the accumulated result, starting from text. From the second step on, that result already contains earlier arguments, so replace searches them as well as the template. If values[0] happens to contain marker(1), values[1] is written into the middle of it. The reverse case is harmless, because marker(0) has already been handled by the time values[1] goes in. Whether an argument survives therefore depends on its position, which no caller would expect. NUL characters are rare in names, but the arguments are probably built from notification text that this code does not control.

Take a template whose text is marker(0), then " and ", then marker(1), filled with first equal to marker(1) and second equal to "Bob". Today the first step gives marker(1), " and ", marker(1), and the second step turns that into "Bob and Bob". With a single pass over the template, the result is the first argument untouched, followed by " and Bob". With "Ann" and "Bob", both approaches give "Ann and Bob".

I considered stripping NUL characters from each value before replacing, but that would change the caller's text, which is the very thing to avoid. Matching markers with a regular expression over text alone means inserted values are never scanned. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name needs no escaping. A marker without a matching value must still stay in place, so the lambda falls back to match.value when getOrNull finds nothing. Surplus values are still ignored.

The pattern has to agree with what marker writes, so it belongs right beside that function, and the comment there has to stop saying that fill uses marker to find the positions. A test should pin down the marker-like first argument, two ordinary arguments, a missing value, a surplus value, and a name containing "$1".

@@ -74,11 +74,12 @@
 
     /** A resolved string that still carries positional markers for the arguments filled later. */
     class Template(private val text: String) {
-        // Replaces marker(0) with values[0], then marker(1) with values[1], and so on, in order. A
+        // Goes over the template once and puts values[n] where marker(n) stands. Values go in as
+        // they are, so characters in a value that look like a marker are not filled in turn. A
         // marker with no matching value stays in the text, and a value whose marker is absent
         // changes nothing.
-        fun fill(vararg values: String): String = values.foldIndexed(text) { index, result, value ->
-            result.replace(marker(index), value)
+        fun fill(vararg values: String): String = MARKER.replace(text) { match ->
+            values.getOrNull(match.groupValues[1].toInt()) ?: match.value
         }
     }
 
@@ -107,10 +108,13 @@
         const val COUNTS = 200
 
         /**
-         * The same function places markers at load time and finds them in fill, so both sides
-         * always agree on the format.
+         * Places the markers at load time. MARKER finds them again in fill, so the two must agree
+         * on the format.
          */
         fun marker(index: Int): String = "\u0000$index\u0000"
+
+        /** Matches any text that marker returns, with the index as its only group. */
+        private val MARKER = Regex("\\u0000(\\d+)\\u0000")
 
         /**
          * Resolves each string one after another, including 2 × COUNTS plural lookups. relayOver
